The doctor group list mixes two kinds of rooms in one flat list. The request returns the user's ordinary doctor groups and their studio (working) groups together. The only visible difference is the default icon, so a user with many rooms cannot quickly tell a studio group from an ordinary one.

The list should show studio rooms first under a "工作室" title and the other groups under a "医生群" title, but only when both kinds are present. Each kind keeps its original order. Search filtering must keep working on the sectioned list. Tapping or long-pressing a title must do nothing. Dividers should still close each block of rooms.

Today `MyAdapter` draws `data` one to one. `getCount` is `data.size()`, `getItem` is `data.get(position)`, and `getView` binds the room at that position. The only place a room's kind shows up is the default image: `chatRoom.getRoomRole() == 5` picks the studio icon, and every other role gets the doctor group icon. The list is filled by `GroupChatApi.queryUserGroupsAndWorkingGroups`, which by its name returns both ordinary groups and working groups. These arrive in whatever order the server sends them, so studio rooms and doctor groups are interleaved. For a doctor who runs a studio and sits in several groups, that is the main usability gap on this screen.

I want to group the rows, not sort them by name or anything else. Within each kind the server order stays as it is, and studio rooms come first. The titles should only appear when both kinds are present. A user with only doctor groups should see exactly the list they see today, with no lone "医生群" title repeating the top bar text.

The cleanest place for this is the adapter itself. The search controller, through `RoomListAdapterCallback`, calls `setData` on the adapter with a filtered list of rooms. `removeRoom` mutates `items` and then calls `adapter.notifyDataSetChanged()`. The base class probably fills `items` and notifies the same way. So the adapter keeps its reference to the raw room list, as the class comment promises, and derives a second list of drawn rows from it. In that list a String is a section title and a ChatRoom is a room. The rows are rebuilt in the constructor, in `setData`, and in an override of `notifyDataSetChanged`. This covers every path that changes the data without touching `removeRoom`, the base class or the search callback.

The alternative the code suggests is to reorder `items` itself, or to insert marker objects into it. That would break things elsewhere. `removeRoom` relies on `items.remove(chatRoom)` matching by equality. The search controller filters `items` by room name and pinyin through the text providers, and title markers in that list would be fed to those providers. Reordering `items` would also change what the cache or the base class stores. Keeping titles purely in the adapter's own row list leaves `items` and the search input untouched.

For clicks, `onItemClick` and `onItemLongClick` both read `parent.getAdapter().getItem(position)`, cast it to `ChatRoom`, and return early on null. If `getItem` returns null for a title row, both handlers already ignore it with no further change. I only adjust their comments to say that section titles are one of the null cases. I also override `isEnabled` and `areAllItemsEnabled`, so title rows are not clickable and show no press state. The list's header wrapper delegates `isEnabled` to the wrapped adapter, so that holds with the search header in place.

Recycling needs care once two kinds of rows share one list. `getViewTypeCount` returns 2 and `getItemViewType` returns TYPE_TITLE for String rows and TYPE_ROOM otherwise. That way the ListView never hands a title view to the room binding, which reads a `ViewHolder` from the tag. The room branch of `getView` keeps its current inflate-or-reuse logic.

There is no layout resource for a section title in this screen. Rather than introduce one, I build a plain `TextView` in code. It gets padding scaled by the display density, a small grey text size and colour, and a light background. It uses `AbsListView.LayoutParams`, which is the params type a ListView child needs. That needs one import. When the recycled view is a TextView, it is reused and only its text changes.

The divider rule changes. Today the bottom divider shows only under `position == data.size() - 1`. With sections, a block of rooms should also close with a divider just before the next title. The new rule shows the divider when the row is the last row overall or when the next row is a String title. With no titles this reduces exactly to the old rule.

First example: the list holds A (role 5), B (role 1) and C (role 5). Today the rows are A, B, C, and only C (position 2) shows a divider. With the change, the rows are "工作室", A, C, "医生群", B. `getCount` is 5. `getItem(0)` and `getItem(3)` are null. C at position 2 shows a divider because position 3 is a title, and B at position 4 shows one because it is last.

Second example: the list holds B, D and E, all with role 1. Today and after the change the rows are B, D, E, with only position 2 showing the divider. Both title checks fail because the studio list is empty, so nothing visible changes for such users.

Search interplay follows from the same rebuild. If the user types a name that matches only studio rooms, `setData` receives just those rooms. No titles are shown, because only one kind is present. Clearing the text restores the full list and its titles. After a dissolve or quit, `removeRoom` removes the room from `items` and calls `notifyDataSetChanged`. The override rebuilds the rows, so a title disappears as soon as its section would be empty, or as soon as only one kind remains. The no-data view logic in `removeRoom` still checks `items.size()`, which is unaffected.

I keep the role value 5 and the two titles as constants next to the existing `what` codes, and the icon choice in `getView` uses the same constant. That way the sectioning and the icon can never disagree about which rooms count as studios. `getItemId` still reports 0 for every row, and `setData` keeps its signature, so `RoomListAdapterCallback` compiles and behaves as before apart from the grouping. The class comment on `MyAdapter` and the divider comment in `getView` are updated to describe the sections and the new divider rule.

A test should pin down several cases. A mixed list yields titles at the expected positions, with `getItem` returning null for them and `isEnabled` returning false. A single-kind list yields exactly the input order with no titles. Divider visibility is true only before a title and on the last row. Removing the last studio room through `items` plus `notifyDataSetChanged` drops both titles. `setData` with a filtered mixed list produces sections computed from that filtered list, not from `items`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +71,18 @@
     private final int dismissWhat = 0x2BD;
     private final int quitWhat = 0x2BE;
 
+    /**
+     * Room role of studio (working) groups; these rooms get the studio icon and their own section.
+     */
+    private static final int STUDIO_ROOM_ROLE = 5;
+
+    /**
+     * Section titles shown above the studio rooms and the other doctor groups, only when the list
+     * holds both kinds.
+     */
+    private static final String STUDIO_SECTION_TITLE = "工作室";
+    private static final String GROUP_SECTION_TITLE = "医生群";
+
     @Override
     protected BaseAdapter createAdapter(Collection<?> list) {
         return new MyAdapter((List) list);
@@ -192,8 +205,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads through parent.getAdapter() so the position also covers header rows; a null item
-        // is ignored.
+        // Reads through parent.getAdapter() so the position also covers header rows; a null item,
+        // such as a section title row, is ignored.
         Object object = parent.getAdapter().getItem(position);
         if (object == null)
             return;
@@ -213,6 +226,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getAdapter().getItem(position);
+        // Section title rows report a null item and offer no action.
         if (obj == null)
             return true;
         final ChatRoom chatRoom = (ChatRoom) obj;
@@ -331,32 +345,125 @@
     }
 
     /**
-     * Keeps a reference to the list it was given, not a copy, so changes to that list show after
-     * notifyDataSetChanged.
+     * Keeps a reference to the list it was given, not a copy, and rebuilds its rows from that list
+     * in notifyDataSetChanged, so changes to that list show after notifyDataSetChanged. When the
+     * list holds both studio rooms and other doctor groups, the rows are split into two titled
+     * sections, studio rooms first; otherwise the rooms are drawn in their given order without
+     * titles.
      */
     protected class MyAdapter extends BaseAdapter {
+
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_TITLE = 1;
 
         /**
          * This initial empty list is replaced by the constructor's argument.
          */
         private List<ChatRoom> data = new ArrayList<ChatRoom>();
 
+        /**
+         * The rows actually drawn: a String for a section title, a ChatRoom for a room.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
+
         public MyAdapter(List<ChatRoom> datas) {
             this.data = datas;
+            rebuildRows();
         }
 
         public void setData(List<ChatRoom> data) {
             this.data = data;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits data into studio rooms and other groups, keeping the order within each kind, and
+         * adds the section titles only when both kinds are present.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            List<ChatRoom> studioRooms = new ArrayList<ChatRoom>();
+            List<ChatRoom> groupRooms = new ArrayList<ChatRoom>();
+            for (ChatRoom chatRoom : data) {
+                if (chatRoom.getRoomRole() == STUDIO_ROOM_ROLE)
+                    studioRooms.add(chatRoom);
+                else
+                    groupRooms.add(chatRoom);
+            }
+            boolean showTitles = !studioRooms.isEmpty() && !groupRooms.isEmpty();
+            if (showTitles)
+                rows.add(STUDIO_SECTION_TITLE);
+            rows.addAll(studioRooms);
+            if (showTitles)
+                rows.add(GROUP_SECTION_TITLE);
+            rows.addAll(groupRooms);
+        }
+
+        /**
+         * A room row closes its section when it is the last row or the next row is a title.
+         */
+        private boolean isLastInSection(int position) {
+            return position == rows.size() - 1 || rows.get(position + 1) instanceof String;
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView;
+            if (convertView instanceof TextView) {
+                titleView = (TextView) convertView;
+            } else {
+                float density = DoctorGroupListActivity.this.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (8 * density);
+                titleView = new TextView(DoctorGroupListActivity.this);
+                titleView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(13);
+                titleView.setTextColor(0xFF999999);
+                titleView.setBackgroundColor(0xFFF2F2F2);
+            }
+            titleView.setText(title);
+            return titleView;
         }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the room at this row, or null for a section title row.
+         */
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            Object row = rows.get(position);
+            return row instanceof ChatRoom ? row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_ROOM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ROOM;
         }
 
         @Override
@@ -367,10 +474,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChatRoom chatRoom = data.get(position);
+            if (getItemViewType(position) == TYPE_TITLE)
+                return getTitleView((String) rows.get(position), convertView);
+            ChatRoom chatRoom = (ChatRoom) rows.get(position);
             ViewHolder viewHolder;
             // Recycles row views: the ViewHolder is created once per inflated view and read back
-            // from the tag on reuse.
+            // from the tag on reuse; title rows use their own view type and never reach here.
             if (convertView == null) {
                 convertView = View.inflate(DoctorGroupListActivity.this, R.layout.item_doctor_chatroom, null);
                 viewHolder = new ViewHolder(convertView);
@@ -378,14 +487,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Rooms with role 5 get the studio icon as their default image; every other role gets
-            // the doctor group icon.
-            int resIdRes = chatRoom.getRoomRole() == 5 ? R.drawable.icon_studio_chat_group : R.drawable.icon_doctor_group;
+            // Studio rooms get the studio icon as their default image; every other role gets the
+            // doctor group icon.
+            int resIdRes = chatRoom.getRoomRole() == STUDIO_ROOM_ROLE ? R.drawable.icon_studio_chat_group : R.drawable.icon_doctor_group;
             ImageDisplayer.displayImageWithDefault(chatRoom.getRoomPictrueUrl(), viewHolder.photo, resIdRes);
             viewHolder.name.setText(chatRoom.getRoomName());
-            // The bottom divider is shown only under the last row; for example, with 3 rooms only
-            // position 2 shows it.
-            viewHolder.divider.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+            // The bottom divider is shown under the last room of each section; for example, with 3
+            // rooms of one kind only position 2 shows it, and with rows [title, room, room, title,
+            // room] positions 2 and 4 show it.
+            viewHolder.divider.setVisibility(isLastInSection(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
